NativeWrapper can only return all native ad items at once. Each getAdItems call wraps every item the manager lists in new objects, so a feed that fills its slots a few at a time cannot tell which ads it has already placed, and may show one twice.

Callers should be able to draw a limited number of items with takeAdItems(int maxCount), getting each listed item only once, in the manager's order. getUntakenItemCount() should tell them how many are left. getAdItems must keep returning every item, and destroying the wrapper should release whatever it remembers.

What getAdItems does today is simple: it asks the manager for its list, skips a null list and null entries, and puts a new AdItemImpl around each remaining source item. That suits a caller that wants everything at once. It does not suit a feed, which usually places one or two ads, scrolls on, and comes back later for more.

The trouble lies in the wrapping. The source items may well be the same objects from one call to the next, but the caller never sees them, only proxies made afresh each time. Whether two AdItemImpl objects around one source item compare as equal depends on that class, and I would not build on it. So a caller has no dependable way to recognise an ad it has already placed. It could count positions, but those shift as soon as the manager's list changes.

Take a manager that lists A, B and C. Two getAdItems calls today return three proxies each, so the feed holds six objects for three ads and has to guess which belong together. With the new method, takeAdItems(2) returns proxies for A and B, getUntakenItemCount() then gives 1, a second takeAdItems(2) returns only C, and a third returns an empty list.

This class is the right place for the bookkeeping because it is where source items turn into proxies, and so where their identity is still at hand. I keep a set of the source items already handed out and check the manager's current list against it on every draw. The alternative of a start index with a length looks lighter and needs no state, but it puts the burden back on the caller and goes wrong when an item drops off the front of the list. Changing getAdItems itself to return only fresh items is out of the question, since existing callers rightly expect the full list.

The set compares by identity, not by equals. I do not know how AdSourceItem defines equality, and two distinct ads that happened to compare as equal would otherwise be merged, costing the feed a placement. An IdentityHashMap behind Collections.newSetFromMap gives this from the standard library alone, and a small static helper keeps the construction in one spot, since the field and both new methods need such a set.

Identity does rest on one assumption: that the manager returns the same AdSourceItem objects from call to call while an ad stays loaded. That is probably so, because these objects stand for loaded ads, but it still has to be checked against the library. If the manager built new objects on every query, each draw would treat everything as untaken and the method would give no more protection than getAdItems does.

The remembered set must not grow for ever. A manager that loads again will presumably list new items, and holding on to the old ones would keep finished ads in memory. So each draw builds a second set, carries over only the taken items the manager still lists, adds the ones it hands out now, and swaps it in. If the list changes from A, B, C to D, E, then takeAdItems(5) returns D and E and the wrapper remembers just those two. The price is that an item which vanishes from the list during one draw and returns later counts as untaken again; I accept that, as the manager has then offered it anew.

The limit needs a clear meaning at its edges. The test is whether the result is still smaller than maxCount, so 0 or a negative value hands out nothing and returns an empty list, in keeping with a class that answers with empty results and does not throw. The loop carries on through the whole list even once the limit is reached, because taken items further down must still be carried over. Stopping early would forget them and hand them out again next time.

A list that names the same object twice deserves care too. For A, null, A, getAdItems returns two proxies today and will go on doing so, because its result should not change. takeAdItems(5) returns one: the second A is already in the new set, so adding it fails and no proxy is made. The count uses a set as well, so it reports 1 beforehand and agrees with what a large draw would give.

Fetching the list with its null checks is now needed by three methods, so I move it into a private helper that returns the non-null source items, or an empty list when there is no manager. getAdItems then only wraps what the helper gives it, and its results and order stay as they are. The null-manager promise in the header comment holds for the new methods too, with 0 joining the possible answers there, and the header should also mention the one piece of state the class now keeps.

In destroy, the set is cleared right after the manager is destroyed, so the wrapper does not keep references to ads whose manager is gone. I leave out locking: the field has none around it now, and native ads are probably drawn from the UI thread, so a sentence in the method's comment about using one thread is enough. The two methods are not part of AdAdapter, so a caller has to hold the NativeWrapper type to reach them. Widening the interface would force the same methods on every other adapter, and drawing from a list of items may make little sense for some of those.

Tests should use a fake manager whose list can be changed. They should pin down the A, B, C sequence with its counts, the reload to D and E, the repeated item, a limit of 0 and of -1, and a null manager giving an empty list and 0. One more case matters most for existing callers: getAdItems returns all three items both before and after a draw, and calling it does not lower the untaken count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native ad manager to the AdAdapter interface. Readiness, destroy and info queries go
  * straight to the manager, and its source items and infos are converted into proxy types. The
- * manager may be null. Each method checks for that first and returns false, an EmptyAdInfo or an
+ * manager may be null. Each method checks for that first and returns false, 0, an EmptyAdInfo or an
  * empty list, or skips the call, so no result is ever null. Each list call builds a new list from
- * the manager's current data and omits null lists and null entries.
+ * the manager's current data and omits null lists and null entries. takeAdItems also remembers
+ * which source items it has handed out, so that a feed can draw each of them once.
  */
 package com.bytedance.sdk.gromore.dk.dk.wrapper;
 
@@ -20,7 +21,10 @@
 import com.bytedance.sdk.gromore.core.proxy.base.EmptyAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeWrapper implements AdAdapter {
 
@@ -28,6 +32,12 @@
      * Set in the constructor only; all methods allow it to be null.
      */
     private NativeAdManager adManager;
+
+    /**
+     * Source items that takeAdItems has handed out and that the manager still listed at its last
+     * call, compared by identity.
+     */
+    private Set<AdSourceItem> takenItems = newItemSet();
 
     public NativeWrapper(NativeAdManager adManager) {
         this.adManager = adManager;
@@ -61,27 +71,51 @@
     public void destroy() {
         if (adManager != null) {
             adManager.destroy();
+            // The taken items belong to the destroyed manager and need not be held any longer.
+            takenItems.clear();
         }
     }
 
     @Override
     public List<AdItem> getAdItems() {
         List<AdItem> itemList = new ArrayList<>();
-        if (adManager != null) {
-            List<AdSourceItem> expressItems = adManager.getAdItems();
-            if (expressItems != null) {
+        for (AdSourceItem dp : getSourceItems()) {
+            itemList.add(new AdItemImpl(dp));
+        }
+        return itemList;
+    }
 
-                // Null items are skipped; a null list from the manager leaves the result empty
-                // rather than failing.
-                for (AdSourceItem dp : expressItems) {
-                    if (dp != null) {
-                        itemList.add(new AdItemImpl(dp));
-                    }
-                }
+    /**
+     * Hands out up to maxCount ad items that earlier calls have not handed out, in the manager's
+     * order. A maxCount of 0 or less hands out nothing. Use it from one thread only.
+     */
+    public List<AdItem> takeAdItems(int maxCount) {
+        List<AdItem> itemList = new ArrayList<>();
+        Set<AdSourceItem> stillTaken = newItemSet();
+        for (AdSourceItem dp : getSourceItems()) {
+            if (takenItems.contains(dp)) {
+                stillTaken.add(dp);
+            } else if (itemList.size() < maxCount && stillTaken.add(dp)) {
+                // An item that is listed twice fails the second add and is handed out once.
+                itemList.add(new AdItemImpl(dp));
             }
         }
+        // Items that the manager no longer lists are forgotten here.
+        takenItems = stillTaken;
+        return itemList;
+    }
 
-        return itemList;
+    /**
+     * Returns how many of the manager's current items takeAdItems has not handed out yet.
+     */
+    public int getUntakenItemCount() {
+        Set<AdSourceItem> untakenItems = newItemSet();
+        for (AdSourceItem dp : getSourceItems()) {
+            if (!takenItems.contains(dp)) {
+                untakenItems.add(dp);
+            }
+        }
+        return untakenItems.size();
     }
 
     @Override
@@ -119,4 +153,25 @@
         }
         return tempList;
     }
+
+    private List<AdSourceItem> getSourceItems() {
+        List<AdSourceItem> sourceItems = new ArrayList<>();
+        if (adManager != null) {
+            List<AdSourceItem> expressItems = adManager.getAdItems();
+            if (expressItems != null) {
+                // Null items are skipped; a null list from the manager leaves the result empty
+                // rather than failing.
+                for (AdSourceItem dp : expressItems) {
+                    if (dp != null) {
+                        sourceItems.add(dp);
+                    }
+                }
+            }
+        }
+        return sourceItems;
+    }
+
+    private static Set<AdSourceItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdSourceItem, Boolean>());
+    }
 }
